The coupon page should show the last list it was given no matter when that list arrives. Today a list delivered before the page's view exists crashes on the empty placeholder, one delivered slightly later is stored but never shown, and a rebuilt view comes up without its coupons. Asking for the selected coupon ids too early also crashes.

List, placeholder, header and selected ids should all follow the most recent list, with checked coupons surviving a view rebuild. Receiving no list at all should reset the header to 0 and ¥0.00 instead of leaving old totals beside the placeholder.

The fragment treats its coupon list as something that belongs to the view. setData stores the list in a field, but the only use it makes of it is immediate: if the adapter exists it is updated, and then empty_layout is shown or hidden. The comment above setData admits the consequence, that a list arriving before onActivityCreated is stored and never handed to the adapter. onActivityCreated attaches the adapter, sets the header's visibility and finishes without looking at the stored list.

There are really three timings to separate. Before onViewCreated, empty_layout is null, so setData throws a NullPointerException on its last statement. Between onViewCreated and onActivityCreated the placeholder is set correctly, but the list stays blank because no adapter takes it. After onActivityCreated everything works, until the view is torn down and built again, when the fresh adapter starts with nothing although the field still holds the coupons.

This matters because the caller does not control the timing. TapinCouponSelectDialog passes coupon_list_usable and coupon_list_disable to two of these fragments held by a pager adapter, and both lists come out of a result object. That result probably arrives from a request, and nothing ties its arrival to the moment the pager builds either page.

I want the fragment to own the last list and the view to be a rendering of it. setData records the list and, when a view is ready, calls showCoupons. onActivityCreated calls the same method at its end if a list was ever given. One method then updates adapter, header and placeholder together, so the two paths cannot drift apart.

A plain null check on empty_layout and mAdapter would stop the crash, but it would turn a loud failure into a blank page, which is worse for somebody choosing a coupon. Asking the dialog to wait for the fragment's lifecycle would push knowledge of this view into every caller. The fragment already keeps the list, so replaying it here is the smallest complete answer.

I need to tell a null list from no list yet. Both leave the data field null, yet the first should show the placeholder and the second should leave the page as the layout defines it, as happens now before setData is called. A boolean named hasData carries that difference. Without it, a page still waiting for its result would announce that there are no coupons.

Readiness needs one clear meaning too. I use a non-null mAdapter for it, which requires clearing the adapter in onDestroyView along with the view fields. If they stayed set, a list arriving between teardown and rebuild would go to the old adapter and the old placeholder. With them cleared, setData only stores the list in that gap and the next view picks it up.

Selection is the delicate part of a rebuild. The header loop reads isSelected from the items of mAdapter.getData(), so the marks live on the items the adapter holds. Those are probably the same objects that setData received, but I do not want to rest on that. Before dropping the adapter, onDestroyView therefore takes the adapter's current list back into the field, and the next adapter gets items with their marks in place.

Reading the selection needs a source that works in every state. getCurrentCoupons returns the adapter's list while there is one, as both readers do today, and the stored list otherwise. When the last list is null it returns null without consulting the adapter, so the answer does not depend on how the adapter treats a null update. getSelectCouponIds can then be called at any time, where it now dereferences a null adapter if called early.

The header and getSelectCouponIds each walk the items on their own, and the header's loop even builds a string of ids that it never uses. Since both must now follow the same source, I fold the walk into a small private value class, CouponSelection, holding count, amount and ids. The sum stays a float and the display keeps its two decimals, because changing the arithmetic is not what this work is about.

Take two selected coupons with ids 11 and 12, worth 3 and 7.25, passed to setData before the view exists. Under the present lines the call throws at empty_layout. Under the new lines it returns quietly, and getSelectCouponIds already answers "11,12". When onActivityCreated runs, the header reads "2" and "¥10.25", the adapter receives both items and the placeholder is hidden.

Now take the same page on screen, followed by setData(null). Today the header code returns early when the adapter reports a null list, so "2" and "¥10.25" can remain while the placeholder says there is nothing. With the new lines the walk over a null list gives a count of 0 and an amount of 0, and the header shows "0" and "¥0.00", exactly what an empty list already gives. This is the one visible change for a call that did not fail before, and I think it is plainly right.

The contract of getSelectCouponIds otherwise stays put: null when there are no items, an empty string when items exist but none is selected, and ids joined by commas in list order. The dialog returns that value straight through, so the difference between null and empty has to survive. The check for no items stays in the method itself, since CouponSelection yields an empty string for an empty list.

Tests should pin the timings: a list given before the view, one given between onViewCreated and onActivityCreated, and one given after the view is destroyed, each appearing once the next view is ready. Another should check an item, rebuild the view and expect the same header and ids. The remaining cases are a page that never received a list, whose placeholder must be left alone, and null after a selection, which must zero the header. How the adapter's updateData binds items already marked as selected still has to be checked on a device.

@@ -25,18 +25,25 @@
 /**
  * Shows coupons of one kind as usable or unusable, with a header giving the count and total of the
  * selected ones. It has no best-selection logic and sets no order amounts on its adapter.
+ * <p>
+ * The last list given to setData belongs to the fragment, not to its view. It may arrive before the
+ * view exists, and it is shown again whenever the view is rebuilt.
  */
 public class TapinCouponFragment extends Fragment {
     private View head_layout_view;
     private TextView tv_coupon_num, tv_coupon_amount;
     private RecyclerView recyclerView;
+    // Set only from onActivityCreated to onDestroyView, when all the view fields are bound as well.
     private TapinCouponListAdapter mAdapter;
     private View empty_layout;
 
     private boolean available;
     private CouponOrderInfoVo couponOrderInfoVo;
 
+    // The last list given to setData, which may be null.
     private List<OrderCouponListResult.ItemOrderCoupon> data;
+    // Tells a null list from no list yet: only the first one shows the empty placeholder.
+    private boolean hasData;
 
     /**
      * The arguments go into the Bundle so they survive re-creation; handleBundleData reads the
@@ -90,6 +97,20 @@
 
         // The header is shown only for the usable list.
         head_layout_view.setVisibility(available ? View.VISIBLE : View.GONE);
+
+        // The list may have arrived before this view, or may be left over from an earlier one.
+        if (hasData) showCoupons();
+    }
+
+    /**
+     * Brings the list, the header and the empty placeholder in line with the stored list. Needs the
+     * adapter, so it must not be called outside onActivityCreated to onDestroyView.
+     */
+    private void showCoupons() {
+        mAdapter.updateData(data);
+        handleCouponMsg();
+        // A null or empty list shows the empty placeholder.
+        empty_layout.setVisibility(data == null || data.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,26 +118,25 @@
      * and "¥10.25".
      */
     private void handleCouponMsg() {
-        List<OrderCouponListResult.ItemOrderCoupon> orderCouponList = mAdapter.getData();
-        // A null list leaves the header unchanged; an empty list shows 0 and ¥0.00.
-        if (orderCouponList == null) return;
-        int select_num = 0;
-        float select_amount = 0;
-        StringBuilder coupon_ids = new StringBuilder();
-        for (OrderCouponListResult.ItemOrderCoupon entity : orderCouponList) {
-            if (entity.isSelected()) {
-                if (coupon_ids.length() > 0) coupon_ids.append(",");
-                select_num++;
-                select_amount += entity.discount_money;
-                coupon_ids.append(entity.coupon_id);
-            }
-        }
+        // Without a view there is no header to fill; the next view gets it from showCoupons.
+        if (mAdapter == null) return;
+        // A null list and an empty list both show 0 and ¥0.00.
+        CouponSelection selection = CouponSelection.of(getCurrentCoupons());
         // A fixed locale keeps a dot as the decimal separator; the float total is rounded to two
         // places only for display.
-        String select_amount_str = String.format(Locale.CHINA, "%.2f", select_amount);
-        String select_num_str = String.valueOf(select_num);
+        String select_amount_str = String.format(Locale.CHINA, "%.2f", selection.amount);
+        String select_num_str = String.valueOf(selection.count);
         tv_coupon_num.setText(select_num_str);
         tv_coupon_amount.setText("\u00a5" + select_amount_str);
+    }
+
+    /**
+     * The items that carry the current selection: those of the adapter while there is a view, and
+     * the stored ones otherwise. Null if the last list was null or none has been given.
+     */
+    private List<OrderCouponListResult.ItemOrderCoupon> getCurrentCoupons() {
+        if (data == null || mAdapter == null) return data;
+        return mAdapter.getData();
     }
 
     private void handleBundleData() {
@@ -131,17 +151,13 @@
     }
 
     /**
-     * If called before onActivityCreated, the list is stored but never handed to the adapter.
-     * empty_layout must already be bound, which means after onViewCreated.
+     * May be called at any time. With a view the list is shown at once; without one it is kept and
+     * shown when onActivityCreated runs.
      */
     public void setData(List<OrderCouponListResult.ItemOrderCoupon> data) {
         this.data = data;
-        if (mAdapter != null) {
-            mAdapter.updateData(data);
-            handleCouponMsg();
-        }
-        // A null or empty list shows the empty placeholder.
-        empty_layout.setVisibility(this.data == null || this.data.size() <= 0 ? View.VISIBLE : View.GONE);
+        hasData = true;
+        if (mAdapter != null) showCoupons();
     }
 
     /**
@@ -151,20 +167,10 @@
      */
     public String getSelectCouponIds() {
         // Returns null when there are no items, and an empty string when items exist but none are
-        // selected. Throws if called before the adapter is created.
-        String couponIDs = null;
-        List<OrderCouponListResult.ItemOrderCoupon> data = mAdapter.getData();
-        if (data != null && data.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (OrderCouponListResult.ItemOrderCoupon entity : data) {
-                if (entity.isSelected()) {
-                    if (builder.length() > 0) builder.append(",");
-                    builder.append(entity.coupon_id);
-                }
-            }
-            couponIDs = builder.toString();
-        }
-        return couponIDs;
+        // selected. Works with or without a view.
+        List<OrderCouponListResult.ItemOrderCoupon> coupons = getCurrentCoupons();
+        if (coupons == null || coupons.size() <= 0) return null;
+        return CouponSelection.of(coupons).ids;
     }
 
     /**
@@ -190,6 +196,23 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Lets go of the view but keeps the coupons, so that the next view shows them again with the
+     * same ones selected.
+     */
+    @Override
+    public void onDestroyView() {
+        // Must run before the adapter is dropped, because its items carry the selection.
+        data = getCurrentCoupons();
+        mAdapter = null;
+        head_layout_view = null;
+        tv_coupon_num = null;
+        tv_coupon_amount = null;
+        recyclerView = null;
+        empty_layout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -219,4 +242,39 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * The selected coupons of a list at one moment: how many, their total discount, and their ids
+     * joined by commas in list order.
+     */
+    private static class CouponSelection {
+        final int count;
+        final float amount;
+        final String ids;
+
+        private CouponSelection(int count, float amount, String ids) {
+            this.count = count;
+            this.amount = amount;
+            this.ids = ids;
+        }
+
+        /**
+         * A null list counts as nothing selected.
+         */
+        static CouponSelection of(List<OrderCouponListResult.ItemOrderCoupon> coupons) {
+            int count = 0;
+            float amount = 0;
+            StringBuilder ids = new StringBuilder();
+            if (coupons != null) {
+                for (OrderCouponListResult.ItemOrderCoupon entity : coupons) {
+                    if (!entity.isSelected()) continue;
+                    if (ids.length() > 0) ids.append(",");
+                    ids.append(entity.coupon_id);
+                    count++;
+                    amount += entity.discount_money;
+                }
+            }
+            return new CouponSelection(count, amount, ids.toString());
+        }
+    }
 }
